When someone opens the records page and there are no records, the page is simply blank. It looks the same as a page that failed to load, so the user cannot tell whether anything is wrong. Please show a short, centred message (暂无办理记录) when the list is empty. The message must not react to taps, and pages that do have records should look and behave as they do now.

The fragment takes its list from the "list" argument, wraps it in a BanLiAdapter and hands that straight to listView_banli. Nothing between building the adapter and calling setAdapter considers the case of no records. A ListView with no rows draws nothing, so the user faces an empty area with no explanation. The need is for the list itself to say that it is empty.

The usual Android route is setEmptyView, but that wants a second view placed beside the list, either in the layout resource or attached to the list's parent by hand. The resource is a different file, and attaching to the parent makes the outcome depend on what kind of container it is. A footer on the ListView avoids both problems: the list hosts the message as a row of its own, and the wrapped adapter stays as it is. I build that row in a small private method, createEmptyHint, using a plain TextView with centred text and padding scaled by the display density. The wording sits in Java because a string resource would again mean touching another file.

Order matters here. On Android versions before KitKat, addFooterView must be called before setAdapter, so the check goes between creating the adapter and attaching it. I ask adapter.isEmpty() and not the list, because the adapter decides how many rows appear. That also puts no new demand on the list reference itself. The footer is added with null data and selectable set to false, so ListView does not treat it as an enabled row and sends no item click for it. That is important because the click handler probably uses the position to look up a record, and position 0 of an empty list would fail.

Take an empty list. Assuming BanLiAdapter reports one row per record, as it probably does, the present lines attach an adapter with zero rows and the page stays blank. With the new lines isEmpty() is true, the footer goes in first, and the ListView shows one inert row reading 暂无办理记录. Now take a list of three records: isEmpty() is false, no footer is added, and setAdapter receives the same adapter with the same three rows at positions 0 to 2, so tapping works as before.

The message is decided once, when the view is built, just as the list argument is read only then. A later return to the cached mView keeps the one footer and does not add another. If some other code changes the list afterwards and notifies the adapter, the message would not follow; I think that is unlikely, but it still has to be checked. A test should launch the fragment with an empty list and find exactly one footer with the expected text, tap it and confirm that no activity starts, then launch with one record and confirm that the footer count is zero. Detaching and recreating the view with an empty list should still leave a single footer.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalrevex.cloud.R;
 import com.dalrevex.cloud.ui.adapter.BanLiAdapter;
@@ -51,12 +53,32 @@
             // view is first built.
             list=(List<BanLijiLu>) getArguments().getSerializable("list");
             adapter= new BanLiAdapter(getActivity(), list);
+            // With no records the page would be blank, so a footer says so. It is not selectable,
+            // which keeps it away from onItemClick, and it has to be added before setAdapter
+            // because older Android versions refuse a footer afterwards.
+            if (adapter.isEmpty()) {
+                listView_banli.addFooterView(createEmptyHint(), null, false);
+            }
             listView_banli.setAdapter(adapter);
             listView_banli.setOnItemClickListener(this);
         }
         return mView;
 	}
     private View mView;
+
+	/**
+	 * Builds the line of text that stands in the list when there are no records.
+	 */
+	private View createEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		// 24dp on every side, converted to pixels.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(16);
+		hint.setText("暂无办理记录");
+		return hint;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
